A course can report only one averaged progress number and whether some lesson offers a repeat. Two quite different situations can give the same average, so a learner cannot be told what is left to do. A course should also say which lessons are untouched, under way or finished, and how many of each. It should give the lessons that offer a repeat, how many announced lessons are not loaded, whether every announced lesson is finished, and which lesson comes next, if any. Courses without lessons loaded must cope. Existing results stay as they are.

What the course derives from its lessons today is thin. calculateProgress adds up the completions and divides by lessonCount, and offersRepeat answers yes or no on the first lesson whose progress offers a repeat. Everything that could explain those answers is thrown away inside the loops. A caller that wants to show what is left has to walk the collection itself and decide on its own what counts as finished.

The examples in the comments on calculateProgress show the loss well. Completions 1.0, 0.5, 0.5 and 0.0 with lessonCount 4 give 0.5. Two lessons at 1.0 with lessonCount 4 also give 0.5. In the first case two lessons are under way and one is untouched. In the second, everything loaded is finished and two announced lessons are simply not in the collection. The number alone cannot tell these apart.

So I want a per-lesson view beside the average. The base is a small LessonState enum with OPEN, STARTED and FINISHED, and one private method, determineState, that assigns it. Completion of 1.0 or more is finished, anything above 0.0 is started, and the rest is open. I take 1.0 as the upper mark because the worked example for the average treats it as a full lesson. Keeping the rule in one place means the lists, the counts and the choice of the next lesson cannot disagree.

On top of that sit listLessons for one state and countLessonsByState for all three. The count map is filled with zeros first, so a caller can read any state without checking for a missing key. For the first example it holds 1 open, 2 started and 1 finished; for the second it holds 0, 0 and 2.

The second example also needs the gap explained, and that is what countMissingLessons does: lessonCount minus the number of loaded lessons, which is 2 there and 0 in the first example. lessonCount can also be smaller than the collection, since nothing in its use here ties the two together, so I clamp the result at zero. A negative number of missing lessons would mean nothing to a caller.

I could change the divisor of calculateProgress to the collection size instead, which would make the second example 1.0. I decide against it. Its comment describes the shift openly, and callers probably depend on the number as it stands. Reporting a course as fully done when half of it is not loaded would also be worse than 0.5. The method keeps its arithmetic and I only point from its comments to the new information.

offersRepeat stays as it is too, including its early return. It answers whether, and the new listLessonsToRepeat answers which. I do not rebuild offersRepeat on top of the list, because that would remove its exception for a null collection and would walk every lesson where the current loop stops at the first hit. The existing comments document that exception, so changing it is outside this work.

The per-lesson methods do need an answer for a course whose lessons are still null, since that is how the constructor leaves it. I route them through a private loadedLessons that gives an empty collection in that case. A catalogue entry with lessonCount 4 and no lessons then reports three zero counts, 4 missing lessons and no next lesson, which is a truthful description of it.

A lesson without a progress object needs a decision as well. I treat it as open, because nothing recorded most likely means nothing begun, and leave it out of the repeat list. calculateProgress turns the same situation into null for the whole course. That difference is deliberate but surprising, so its comment should say so. A completion of NaN fails both comparisons and therefore also lands in OPEN, which at least never claims a lesson is done.

Then there is the completed flag. isFullyCompleted returns it directly, with no look at the lessons. I do not want to derive that value, because isStartable depends on it and would start giving different answers. Instead allLessonsFinished is a separate question: at least one lesson, all loaded ones finished, and none missing. The second example gives false because 2 are missing. An empty course gives false as well, since having nothing to learn is not the same as having learned it.

nextLesson ties the view back to isStartable. A course that is completed and not being repeated has no next lesson, so it returns null there. Otherwise the first started lesson wins over an open one, because finishing something half done is the natural continuation. After that comes the first open lesson, and only when everything is finished the first that offers a repeat. In the first example that is the lesson at 0.5 which comes earlier in the collection.

First means the iteration order of the collection, because the lessons are held as a plain Collection. If a caller passes an unordered set, the choice within a state is arbitrary. I note that in the method comment. Sorting would need an ordering attribute of Lesson, and I have no basis for picking one here.

Two compatibility points shape the form. The class is Serializable, so I compute everything on demand and add no instance fields; the stored form keeps the same content. I also name the public methods without a get or is prefix, in line with offersRepeat and calculateProgress, so that any bean-style mapping of the course, should there be one, does not pick up new properties. The lists are fresh ones, so changing them does not touch the course.

Tests should pin both 0.5 examples with their counts, missing numbers and next lesson, and check that calculateProgress still gives 0.5 for each. Beyond that I would cover completions of exactly 0.0 and 1.0, a lesson without progress, a null collection, and a lessonCount below the collection size. For nextLesson the cases are started before open regardless of position, the fallback to a repeat, and completed with currentlyRepeated both false and true.

@@ -2,8 +2,10 @@
  * Holds one course's catalogue data, its per-course feature flags and its lessons, and derives
  * overall state from them. Most members are plain accessors. offersRepeat and calculateProgress
  * walk the lesson collection and ask each lesson's progress object. isStartable combines the
- * completed and currentlyRepeated flags. Lessons start null, so offersRepeat needs setLessons
- * called first, while calculateProgress returns null in that case.
+ * completed and currentlyRepeated flags. listLessons, countLessonsByState, countMissingLessons,
+ * listLessonsToRepeat, allLessonsFinished and nextLesson give the view per lesson. Lessons start
+ * null, so offersRepeat needs setLessons called first, while calculateProgress returns null in
+ * that case and the per-lesson methods treat the course as having no lessons loaded.
  */
 package at.sollaria.knowledgepulse.common.old;
 
@@ -12,11 +14,34 @@
 import at.sollaria.knowledgepulse.common.Skin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseOld implements Serializable {
+
+    /**
+     * How far the learner is with a single lesson, judged only by the completion of the lesson's
+     * progress object.
+     */
+    public enum LessonState {
+        /**
+         * Completion is not above 0.0, or the lesson has no progress object.
+         */
+        OPEN,
+        /**
+         * Completion is above 0.0 but below 1.0.
+         */
+        STARTED,
+        /**
+         * Completion has reached 1.0.
+         */
+        FINISHED
+    }
 
     /**
      * Fixed stream version; changing it makes previously serialized instances unreadable.
@@ -63,7 +88,8 @@
 
     /**
      * Leaves every reference field null and every count at zero; lessons in particular stays null,
-     * which offersRepeat does not handle.
+     * which offersRepeat does not handle. The per-lesson methods such as listLessons and
+     * nextLesson treat it like an empty collection.
      */
     public CourseOld() {
         super();
@@ -121,6 +147,15 @@
         this.lessonCount = lessonCount;
     }
 
+    /**
+     * Number of lessons announced by lessonCount that are not in the lesson collection. With
+     * lessonCount 4 and two lessons loaded this is 2. Never negative, even if more lessons are
+     * loaded than announced.
+     */
+    public int countMissingLessons() {
+        return Math.max(0, getLessonCount() - loadedLessons().size());
+    }
+
     public int getCardCount() {
         return cardCount;
     }
@@ -175,6 +210,64 @@
 
     public void setLessons(Collection<Lesson> lessons) {
         this.lessons = lessons;
+    }
+
+    /**
+     * Returns the loaded lessons that are in the given state, in the order of the lesson
+     * collection. The list is a new one; changing it does not affect the course.
+     */
+    public List<Lesson> listLessons(LessonState state) {
+        List<Lesson> matching = new ArrayList<Lesson>();
+        for (Lesson lesson : loadedLessons()) {
+            if (determineState(lesson) == state) {
+                matching.add(lesson);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Counts the loaded lessons per state. Every state has an entry, with 0 if no lesson is in it.
+     * Lessons that are announced but not loaded are left out, see countMissingLessons.
+     */
+    public Map<LessonState, Integer> countLessonsByState() {
+        Map<LessonState, Integer> counts = new EnumMap<LessonState, Integer>(LessonState.class);
+        for (LessonState state : LessonState.values()) {
+            counts.put(state, 0);
+        }
+        for (Lesson lesson : loadedLessons()) {
+            LessonState state = determineState(lesson);
+            counts.put(state, counts.get(state) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * The lesson collection, or an empty one as long as no lessons are set.
+     */
+    private Collection<Lesson> loadedLessons() {
+        Collection<Lesson> loaded = getLessons();
+        if (loaded == null) {
+            return Collections.<Lesson>emptyList();
+        }
+        return loaded;
+    }
+
+    /**
+     * The only place that decides which completion belongs to which state.
+     */
+    private static LessonState determineState(Lesson lesson) {
+        if (lesson.getProgress() == null) {
+            return LessonState.OPEN;
+        }
+        double completion = lesson.getProgress().getCompletion();
+        if (completion >= 1.0) {
+            return LessonState.FINISHED;
+        }
+        if (completion > 0.0) {
+            return LessonState.STARTED;
+        }
+        return LessonState.OPEN;
     }
 
     public String getFilename() {
@@ -273,6 +366,21 @@
         return false;
     }
 
+    /**
+     * Returns the loaded lessons whose progress offers a repeat, in the order of the lesson
+     * collection. Unlike offersRepeat this accepts a null collection and skips lessons without a
+     * progress object.
+     */
+    public List<Lesson> listLessonsToRepeat() {
+        List<Lesson> repeatLessons = new ArrayList<Lesson>();
+        for (Lesson lesson : loadedLessons()) {
+            if (lesson.getProgress() != null && lesson.getProgress().isOfferRepeat()) {
+                repeatLessons.add(lesson);
+            }
+        }
+        return repeatLessons;
+    }
+
     public boolean isSearchEnabled() {
         return searchEnabled;
     }
@@ -350,6 +458,17 @@
     }
 
     /**
+     * Derived from the lessons and independent of the completed flag: true if at least one lesson
+     * is loaded, all loaded lessons are finished and no announced lesson is missing.
+     */
+    public boolean allLessonsFinished() {
+        int finished = listLessons(LessonState.FINISHED).size();
+        return finished > 0
+                && finished == loadedLessons().size()
+                && countMissingLessons() == 0;
+    }
+
+    /**
      * True for any course that is not completed, and for a completed one only while it is being
      * repeated: completed=true with currentlyRepeated=false gives false.
      */
@@ -357,6 +476,35 @@
         return !isFullyCompleted() || currentlyRepeated;
     }
 
+    /**
+     * Returns the lesson to continue with: the first started one, else the first open one, else
+     * the first that offers a repeat. Returns null if the course is not startable or no loaded
+     * lesson qualifies. "First" follows the iteration order of the lesson collection, so it is
+     * only meaningful if that collection is ordered.
+     */
+    public Lesson nextLesson() {
+        if (!isStartable()) {
+            return null;
+        }
+
+        Lesson firstOpen = null;
+        for (Lesson lesson : loadedLessons()) {
+            LessonState state = determineState(lesson);
+            if (state == LessonState.STARTED) {
+                return lesson;
+            }
+            if (state == LessonState.OPEN && firstOpen == null) {
+                firstOpen = lesson;
+            }
+        }
+        if (firstOpen != null) {
+            return firstOpen;
+        }
+
+        List<Lesson> repeatLessons = listLessonsToRepeat();
+        return repeatLessons.isEmpty() ? null : repeatLessons.get(0);
+    }
+
     public boolean isMatchable() {
         return matchable;
     }
@@ -376,7 +524,8 @@
     /**
      * Averages lesson completion over lessonCount. For example, completions 1.0, 0.5, 0.5 and 0.0
      * with lessonCount 4 give 2.0 / 4 = 0.5. A zero lessonCount throws nothing in double
-     * arithmetic and yields NaN with no lessons, or Infinity otherwise.
+     * arithmetic and yields NaN with no lessons, or Infinity otherwise. A lesson without a
+     * progress object makes the whole result null, whereas countLessonsByState counts it as open.
      */
     public Double calculateProgress() {
         try {
@@ -390,7 +539,7 @@
             }
 
             // If lessonCount differs from the collection size, the average shifts; two lessons at
-            // 1.0 with lessonCount 4 give 0.5.
+            // 1.0 with lessonCount 4 give 0.5. countMissingLessons reports the 2 absent ones.
             double progress = completionSum / count;
             return progress;
         } catch (Exception e) {
